When a hold on the progress button is given up early, the ring disappears in a single frame. Someone who lets go at four fifths sees it blink out, with nothing to show that the hold was broken off and has to start over. We want the ring to run back to empty quickly from wherever it stood, whether the finger lifts or the gesture is cancelled. The cancel callback and the tap must still come at the moment of release, progress reports must stop there, and pressing again while the ring is emptying must start a fresh hold from zero.

On an early release the touch handler cancels the animator, sets progress to 0 and invalidates. The ring follows progress, so the next draw has nothing left to show. That hard reset is the whole cause: the view knows exactly how far the hold got, and it throws the value away before anything can be drawn from it. The state handling itself is sound; what is missing is a short visual transition between the broken hold and the idle button.

The tempting shortcut is to run the existing animator backwards. I don't want that, because its update listener passes every value on to onProgress, and its end listener is the one that decides about onFinish. A reversed run would send falling progress to a listener that has just been told the hold is cancelled. The sport info screens use this view as their stop button and attach such a listener, so mixing the two phases is a real hazard there. A separate animator with its own small update listener, which only writes progress and redraws, keeps the hold and the run-back apart.

For the duration I take 300 ms for a full ring and scale it by the share that is filled. A fixed time would make a quick tap leave a sliver of ring crawling away for as long as an almost complete hold does. Scaled, the pace is alike in both cases, and a tap that barely started the ring clears it almost at once. The start value has to be set on each release, because it depends on where the ring stands; the animator object itself can be reused, as the hold animator already is.

Take a release at progress 0.5. At present progress becomes 0 immediately and the ring is gone on the next draw. With the run-back, the second animator goes from 0.5 to 0 over 150 ms; halfway through, with the platform's default easing, progress is 0.25, and it ends at 0. A release at 0.8 takes 240 ms in the same way. If progress is still 0 when the finger lifts, there is nothing to run back, so I skip the animator; the button is already idle and needs no extra redraw.

The case that needs care is a new press while the ring is still emptying. Both animators write the same progress field, so if the run-back were left going, the two would overwrite each other frame by frame and the ring would flicker between them. ACTION_DOWN therefore has to cancel the run-back before it sets progress to 0 and starts the hold. The new hold then begins from nothing and needs its full time, so two short presses can't add up to one long one.

The order of callbacks stays as it is. After the hold animator is cancelled and the run-back has started, onCancel fires straight away, and performClick follows for a real lift but not for ACTION_CANCEL. Nobody waits for the ring to finish emptying. A completed hold is untouched too: the finished check still guards the whole branch, so a release after onFinish starts no run-back and reports nothing.

If animations are switched off in the system settings, the run-back should jump to its end value, 0, as it starts, which gives the same instant clearing as today. The header comment says that an early release clears progress, which stops being accurate, so it needs to describe the second animator and who may write progress when.

A test should release partway and check that onCancel arrives once, immediately, that no onProgress follows it, and that the ring is empty after the run-back. A second should press again during the run-back and check that the reports restart from 0 and that onFinish comes once, only after a complete hold. A third should release after completion and expect neither onCancel nor a click.

@@ -3,8 +3,10 @@
  * sweep follows a 0-to-1 animator running for HOLD_MS. A press starts the animator; its update
  * listener writes progress, reports it and redraws through onDraw; its end listener raises
  * onFinish when progress reached 1. Lifting or cancelling the gesture earlier cancels the
- * animator, clears progress and reports onCancel. The finished flag, shared by the end listener
- * and the touch handler, makes a release after completion do nothing.
+ * animator, reports onCancel at once and hands progress to a second animator, which runs the ring
+ * back to empty without reporting anything. A new press stops that one first, so only one of the
+ * two writes progress at a time. The finished flag, shared by the end listener and the touch
+ * handler, makes a release after completion do nothing.
  */
 package com.smart.bing.view;
 
@@ -34,6 +36,15 @@
 public class LongClickProgressView extends View {
 
     private static final long HOLD_MS = 1500;
+    /**
+     * Time a full ring takes to run back to empty; a partly filled one takes its share of it.
+     */
+    private static final long DRAIN_MS = 300;
+
+    /**
+     * Empties the ring after an early release; its start value and duration are set each time.
+     */
+    private final ValueAnimator drainAnimator = ValueAnimator.ofFloat(1f, 0f);
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +82,12 @@
         ringPaint.setColor(Color.parseColor("#FFA94D"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // No onProgress while the ring empties: the listener already got onCancel, and falling
+        // values would look like a hold that is still going on.
+        drainAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             if (onLongClickStateListener != null) {
@@ -112,6 +129,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The ring may still be emptying from the last hold; stop that before progress is
+                // reset, or both animators would write it.
+                drainAnimator.cancel();
                 finished = false;
                 progress = 0;
                 animator.start();
@@ -124,8 +144,13 @@
                 // click.
                 if (!finished) {
                     animator.cancel();
-                    progress = 0;
-                    invalidate();
+                    // Run the ring back from where it stands. Scaling the time by the filled share
+                    // keeps the pace alike for short and long holds.
+                    if (progress > 0) {
+                        drainAnimator.setFloatValues(progress, 0f);
+                        drainAnimator.setDuration((long) (DRAIN_MS * progress));
+                        drainAnimator.start();
+                    }
                     if (onLongClickStateListener != null) {
                         onLongClickStateListener.onCancel();
                     }
